Some taps on the circular menu leave the user stranded instead of returning them to the reading screen.

The colour item crashes when no text colour has been stored yet. The share item closes the menu without reopening matn. A tap on any other item hides the menu and leaves only the background image on screen.

Every way out of the menu should hand back to matn with the same extras and settingback "2", the way back and the centre tap already do. The colour toggle should treat a missing colour as "not dark". A tap on an unhandled item should leave the menu showing.

The activity has three separate exits that build an intent for matn. `onBackPressed`, `onCenterClick` and the `main_key_image` case in `onItemClick` each write out the same sequence of `putExtra` calls by hand: season, page settings, name, db name, podcast id, and settingback "2". The share case does not build that intent at all. It starts a chooser and calls `finish()`.

`onItemClick` also starts by setting the circle layout to `GONE` before it even looks at the view id. Its own comment admits that any id other than the two handled ones just leaves the menu hidden.

This gives the menu three ways of trapping the user. None of them needs an unusual setup.

The first is the colour toggle. `backcolor` comes from `getString("fontcolor", null)`, so it is null whenever the preference has never been written. On a fresh install the first tap on the key image therefore calls `equals` on null. That throws a NullPointerException before any colour is stored and before matn is started.

The comment above that `if` says any other stored value takes the else branch. "No stored value" is the case that most obviously ought to land there, because the else branch is the one that sets up the default light scheme.

The second is the share item. The back and centre handlers restart matn explicitly with settingback "2". That suggests matn probably finishes itself when it opens this menu, so nothing of it is left underneath. If so, the share path finishes the menu and drops the user onto whatever activity sits below, or out of the app, once the chooser is done.

The third is the unhandled ids. A tap on any item that is not the key or the cloud image hides the layout and does nothing else. The user is left looking at the bare background and has to know to press back.

My fix has one purpose: every handled exit from the menu goes through a single path back to matn, and an unhandled tap does not close anything.

I am adding a private `matnIntent()` that builds the intent with the six forwarded extras and settingback "2". I am also adding `returnToMatn()`, which hides the layout, stores that intent in `this.intent`, starts it and finishes.

`onBackPressed` and `onCenterClick` reduce to a call to `returnToMatn()`. Their observable behaviour stays exactly as it is: same extras, same order of hide, start, finish. The comment in `onBackPressed` about hiding the menu first stays true because the helper hides it first.

I keep assigning `this.intent` so that the field still ends up holding the last intent started, as it does today.

The colour case keeps its two preference branches untouched. Only the test changes, to `"#000000".equals(backcolor)`, so that a null falls into the else branch instead of throwing. After `editor.commit()` it calls `returnToMatn()`.

Today that case calls `finish()` before `startActivity`, and then sets the layout to `GONE` a second time. The helper hides, starts, then finishes. That ordering is the one the other two exits already use, and the result is the same for the user.

The comment saying `commit` writes synchronously before matn is started below is still accurate.

I considered putting a default value into the `getString` call. I decided against it because I would have to pick a value. If I picked "#000000", a fresh install would flip to white text on black on the first tap. Keeping the null default and only reversing the `equals` check preserves what the existing comment promises: only an exact "#000000" counts as dark.

The share case needs more thought. Starting matn after the chooser would put matn on top and hide the chooser. Leaving matn out keeps today's stranding.

So the share case hides the layout, builds the send intent exactly as before, starts the matn intent, then starts the chooser, then finishes. When two activities are started in a row, the later one is on top. The chooser therefore shows over matn, and when the user picks a target or dismisses the chooser, matn is what remains.

I could have used `startActivities` with both intents, but two plain `startActivity` calls match the file's existing style. They also need nothing new beyond what is already called here.

The text handling stays as it is. `%` is replaced in the field and `¬` only in the shared body. For example, "a%b¬c" is still sent as three lines, and the field still keeps "a\nb¬c". The matn intent does not carry the text, just as the other exits do not, so matn receives exactly what it receives from back or centre.

For unhandled ids, I move the hiding out of the top of `onItemClick`. The colour case hides through `returnToMatn()`, and the share case hides explicitly at its start. Any other id now falls through the switch with the layout still `VISIBLE`, so the user can tap something else or rotate the circle.

I am rewriting the method's comment to say that. I am also updating the class header so it no longer lists share as an exit that does not return to matn, and so it mentions that other taps leave the menu open.

Two examples. First, a fresh install with no "fontcolor" stored, where the user taps the key image. Today `backcolor` is null and the call throws, so nothing is written and matn never opens. With the new lines the check is false, so the else branch stores "#000000" for fontcolor, "#FF0000" for fonterabcolor, "#FFFFCC" for fontbgcolor, "#D5FFD5" for fontbgcolorasli and "#f0f0bb" for fontbgcoloryekdar. It commits, and then matn starts with settingback "2" and the same season, name and page extras the menu received.

Second, a tap on the cloud image with text "x%y". Today the chooser opens with "x\ny" and the menu finishes with no matn started. With the new lines, matn starts first with the forwarded extras, then the chooser opens on top with the same "x\ny" body, then the menu finishes.

Edge cases remain. A null `text` still fails in the share case, as it does today. I am not changing that here, because it is a separate question of what to share when there is nothing to share.

A rotation finishing still spins the view once, and `onItemSelected` stays empty.

A test should pin down several things. With empty preferences, a key-image tap stores "#000000" as fontcolor and starts matn with settingback "2". With "#000000" stored, the same tap stores "#ffffff". A cloud tap starts matn and then the chooser, in that order. A tap on any other id starts nothing and leaves the layout visible. Back and centre produce intents with identical extras.

@@ -1,9 +1,10 @@
 /*
  * Shows a rotating circular menu over a background image read from the data directory, then
  * returns the user to matn. Extras received in onCreate are kept in fields and passed back
- * unchanged, with settingback set to "2", when the menu closes through back, the centre or the
- * colour item. The colour item flips a stored text colour scheme before returning, while the share
- * item sends the text to a chooser. After a rotation finishes, the rotated view spins once.
+ * unchanged, with settingback set to "2", whichever way the menu closes: back, the centre, the
+ * colour item or the share item. The colour item flips a stored text colour scheme before
+ * returning, while the share item reopens matn and puts a chooser for the text on top of it.
+ * Taps on other items leave the menu open. After a rotation finishes, the rotated view spins once.
  */
 package com.games.zabin;
 
@@ -68,20 +69,37 @@
         this.circleLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the intent that reopens matn with the extras this menu was started with and
+     * settingback set to "2". Every way out of the menu uses it, so they all hand back the same
+     * state.
+     */
+    private Intent matnIntent() {
+        Intent matnIntent = new Intent(this, matn.class);
+        matnIntent.putExtra("seasett", this.season);
+        matnIntent.putExtra("pagesett", this.pageSetting);
+        matnIntent.putExtra("page1sett", this.page1Setting);
+        matnIntent.putExtra("namesett", this.name);
+        matnIntent.putExtra("dbname", this.dbName);
+        matnIntent.putExtra("idPodcast", this.podcastId);
+        matnIntent.putExtra("settingback", "2");
+        return matnIntent;
+    }
+
+    /**
+     * Hides the menu, reopens matn and finishes this activity.
+     */
+    private void returnToMatn() {
+        this.circleLayout.setVisibility(View.GONE);
+        this.intent = matnIntent();
+        startActivity(this.intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // The menu is hidden before it hands back to matn.
-        this.circleLayout.setVisibility(View.GONE);
-        this.intent = new Intent(this, matn.class);
-        this.intent.putExtra("seasett", this.season);
-        this.intent.putExtra("pagesett", this.pageSetting);
-        this.intent.putExtra("page1sett", this.page1Setting);
-        this.intent.putExtra("namesett", this.name);
-        this.intent.putExtra("dbname", this.dbName);
-        this.intent.putExtra("idPodcast", this.podcastId);
-        this.intent.putExtra("settingback", "2");
-        startActivity(this.intent);
-        finish();
+        returnToMatn();
     }
 
     /**
@@ -90,26 +108,15 @@
      */
     @Override
     public void onCenterClick() {
-        this.circleLayout.setVisibility(View.GONE);
-        this.intent = new Intent(this, matn.class);
-        this.intent.putExtra("seasett", this.season);
-        this.intent.putExtra("pagesett", this.pageSetting);
-        this.intent.putExtra("page1sett", this.page1Setting);
-        this.intent.putExtra("namesett", this.name);
-        this.intent.putExtra("dbname", this.dbName);
-        this.intent.putExtra("idPodcast", this.podcastId);
-        this.intent.putExtra("settingback", "2");
-        startActivity(this.intent);
-        finish();
+        returnToMatn();
     }
 
     /**
-     * Only two item ids are handled; any other id just leaves the menu hidden, because visibility
-     * is set to GONE before the switch.
+     * Only two item ids are handled; a tap on any other item leaves the menu showing, because the
+     * menu is hidden only once an item is handled.
      */
     @Override
     public void onItemClick(View v, String name) {
-        this.circleLayout.setVisibility(View.GONE);
         String backcolor;
         SharedPreferences app_preferences;
         SharedPreferences.Editor editor;
@@ -119,10 +126,11 @@
                 app_preferences = getApplicationContext().getSharedPreferences("FontColor", Context.MODE_PRIVATE);
                 backcolor = app_preferences.getString("fontcolor", null);
                 editor = app_preferences.edit();
-                // Only an exact "#000000" counts as dark text, and any other stored value takes
-                // the else branch: stored "#000000" becomes white text on black, and anything else
-                // becomes black text with red for fonterabcolor on light backgrounds.
-                if (backcolor.equals("#000000")) {
+                // Only an exact "#000000" counts as dark text, and any other stored value, or no
+                // stored value at all, takes the else branch: stored "#000000" becomes white text
+                // on black, and anything else becomes black text with red for fonterabcolor on
+                // light backgrounds.
+                if ("#000000".equals(backcolor)) {
                     editor.putString("fontcolor", "#ffffff");
                     editor.putString("fonterabcolor", "#ffffff");
                     editor.putString("fontbgcolor", "#000000");
@@ -140,19 +148,10 @@
                     editor.putString("fontbgcoloryekdar", "#f0f0bb");
                     editor.commit();
                 }
-                this.intent = new Intent(this, matn.class);
-                this.intent.putExtra("seasett", this.season);
-                this.intent.putExtra("pagesett", this.pageSetting);
-                this.intent.putExtra("page1sett", this.page1Setting);
-                this.intent.putExtra("namesett", this.name);
-                this.intent.putExtra("dbname", this.dbName);
-                this.intent.putExtra("idPodcast", this.podcastId);
-                this.intent.putExtra("settingback", "2");
-                finish();
-                startActivity(this.intent);
-                this.circleLayout.setVisibility(View.GONE);
+                returnToMatn();
                 break;
             case R.id.main_cloud_image :
+                this.circleLayout.setVisibility(View.GONE);
                 Intent sendIntent = new Intent("android.intent.action.SEND");
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra("android.intent.extra.SUBJECT", "برنامه نمایشگاه کتاب: myapp");
@@ -161,8 +160,11 @@
                 // lines.
                 this.text = this.text.replaceAll("%", "\n");
                 sendIntent.putExtra("android.intent.extra.TEXT", this.text.replaceAll("¬", "\n"));
+                // matn is reopened first so the chooser opens on top of it; once the text is
+                // shared or the chooser is dismissed, the user lands back in matn.
+                this.intent = matnIntent();
+                startActivity(this.intent);
                 startActivity(Intent.createChooser(sendIntent, "اشتراک گذاری با"));
-                this.circleLayout.setVisibility(View.GONE);
                 finish();
                 break;
         }
